When video preparation fails, the listener gets bare messages: "video file error!!!" for two different causes, "video download failed" with no target, and "video url is null" even for a non-null URL that was refused. The log for non-video types also wrongly says "image-text". The messages should name the real cause and the value involved.

prepareVideoSource reports each failure in its background task through onVideoSourceFailed, and those strings are the only thing a host app gets to show or log. Today two separate cases send the same "video file error!!!": FileCache.c returning null, and a result whose key set is not exactly one file. The download failure does not say where the file was meant to go. The URL failure always says "video url is null", but it is sent whenever AdUtils.a(videoUrl) refuses the URL, so the text can be wrong. Earlier in the method, the early return for any native_type other than NATIVE_AD_MATERIAL_TYPE_VIDEO logs a line calling the ad "图文类" (image-text). That return is also taken for text, big-image, small-image and tri-image ads, and the log does not give the type that was actually set.

I am only changing text. The control flow, the listener calls and the order stay the same. I keep the "video download failed" and "video file error" prefixes, so anyone matching on the start of the string still gets a match. A colon and the detail follow the prefix, and the three exclamation marks go. The URL message becomes "video url is not usable: " plus the URL, because "null" does not describe every case that reaches that branch. The log line now says "non-video" and appends native_type.

Edge cases: the wrong-count branch is also reached when cilesSet itself is null, so that message guards with cilesSet == null ? 0 : cilesSet.size() and cannot throw inside the pool thread. In the download branch, key is in scope, and in the URL branch videoUrl is a field, so string concatenation prints "null" safely when it is null. A test should force each branch and check the exact message.

Examples. FileCache.c returns a map with two files. Today the listener gets "video file error!!!"; afterwards it gets "video file error: expected 1 cached file, found 2". With videoUrl null, the message changes from "video url is null" to "video url is not usable: null". With native_type 1, the log now ends in "native_type=1".

@@ -635,7 +635,7 @@
         }
         // Returns without setting the flag, so a call after setNative_type(4) can still run.
         if (native_type != NATIVE_AD_MATERIAL_TYPE_VIDEO) {
-            Logger.b("图文类原生广告请勿调用该接口");
+            Logger.b("非视频类原生广告请勿调用该接口, native_type=" + native_type);
             return;
         }
         hasprepareVideoSource = true;
@@ -670,7 +670,8 @@
                                         }
                                         getmNativeVideoActionListener().onVideoSourceSuccess();
                                     } else {
-                                        getmNativeVideoActionListener().onVideoSourceFailed("video download failed");
+                                        getmNativeVideoActionListener().onVideoSourceFailed("video download failed: "
+                                                + key.getAbsolutePath());
                                     }
                                 } else {
                                     setVideoFilePath(key.getAbsolutePath());
@@ -678,13 +679,15 @@
                                 }
                             }
                         } else {
-                            getmNativeVideoActionListener().onVideoSourceFailed("video file error!!!");
+                            getmNativeVideoActionListener().onVideoSourceFailed("video file error: expected 1 cached file, found "
+                                    + (cilesSet == null ? 0 : cilesSet.size()));
                         }
                     } else {
-                        getmNativeVideoActionListener().onVideoSourceFailed("video file error!!!");
+                        getmNativeVideoActionListener().onVideoSourceFailed("video file error: no cache entry for "
+                                + videoUrl);
                     }
                 } else {
-                    getmNativeVideoActionListener().onVideoSourceFailed("video url is null");
+                    getmNativeVideoActionListener().onVideoSourceFailed("video url is not usable: " + videoUrl);
                 }
             }
         });
